The push code can only ask whether the last push arrived on the current local calendar day. A device that got a push just before midnight counts as inactive minutes later, the same as one silent for months. Callers should be able to ask whether the last push falls within a chosen number of recent local days, today included. The existing today check must keep its answers.

Today isActiveToday reads the last push time, turns it and the current time into whole local days since 1970, and returns whether the two are equal. The distance between those days is thrown away. A push from yesterday and one from last year give the same false, so any caller that wants a softer notion of "recently active" has to repeat the time zone arithmetic itself. The day numbers needed for a better answer are already worked out here; only the final comparison is too narrow.

I want a sibling query, isActiveWithinDays, that takes a number of days and counts today as the first. The alternative is a sliding window in hours, comparing raw milliseconds, but that would answer a different question from the existing method, whose unit is the calendar day. Staying with local days makes the today check simply the case of one day, so isActiveToday can delegate and the two cannot drift apart. The conversion to a local day is written out twice at present, so I move it into a private helper, toLocalDay, with the same formula and the offset still taken at the timestamp being converted.

Take a device in UTC whose last push came at 23:59 on day 20000, asked at 00:01 on day 20001. The present lines compare 20000 with 20001 and return false. Under the new lines isActiveToday still returns false, because the elapsed count is 1 and 1 is not below 1, while isActiveWithinDays(2) returns true. If the question comes on day 20002 instead, the elapsed count is 2 and a range of two days gives false, as it should: that range means today and yesterday only.

The lower bound matters as much as the upper one. If the clock is set back after a push, the recorded day can lie ahead of today; with a last push on day 20003 and today at 20001 the elapsed count is -2. Equality gives false there now, and a bare "less than days" test would turn that into true for isActiveToday. Requiring the count to be at least 0 keeps the old answer. It also means that a day count of zero or less always yields false, which I state in the method's comment instead of throwing an exception. What the record returns when no push has ever arrived is probably 0, which lands around day 0 and is outside any sensible range, but that is worth checking in PushTimeRecord.

Tests should pin down that a range of one agrees with isActiveToday for a push today, yesterday and tomorrow, that a range of two includes yesterday but not the day before, and that zero is false even for a push today. A case on either side of local midnight in a zone away from UTC would guard the offset handling. The description at the top also speaks only of the current local day, so I extend it to mention the wider question.

@@ -1,8 +1,8 @@
 /*
  * Static queries about device and app state used by the push code: whether the screen is off,
  * whether a non-push process of the app is running, and whether the last push arrived on the
- * current local day. Each method gets its Context from PushBridge rather than taking one as a
- * parameter.
+ * current local day or within a given number of recent local days. Each method gets its Context
+ * from PushBridge rather than taking one as a parameter.
  */
 package com.tencent.reading.push.notify;
 
@@ -96,15 +96,28 @@
      * @return 在同一天返回true，否则返回false
      */
     public static boolean isActiveToday() {
-        long lastPushTime = PushTimeRecord.getLastPushTime();
-        // Days are counted from the epoch in the default local time zone, so the day changes at
-        // local midnight. For example, 23:30 and 00:30 local time on consecutive days differ by one.
-        long cday = (lastPushTime + TimeZone.getDefault().getOffset(lastPushTime)) / 1000 / 3600 / 24;// 距离1970年的天数
-        long now = System.currentTimeMillis();
-        // The current time is converted with the same offset formula, so both values are whole
-        // local days and equality means the same calendar date.
-        long today = (now + TimeZone.getDefault().getOffset(now)) / 1000 / 3600 / 24;
-        return cday == today;
+        return isActiveWithinDays(1);
+    }
+
+    /**
+     * 判断上次接收到消息的时间是否在最近几天之内（包含今天）
+     *
+     * @param days 天数，1表示仅今天，2表示今天和昨天，以此类推；小于1时总是返回false
+     * @return 在范围内返回true，否则返回false
+     */
+    public static boolean isActiveWithinDays(int days) {
+        long cday = toLocalDay(PushTimeRecord.getLastPushTime());
+        long today = toLocalDay(System.currentTimeMillis());
+        long elapsed = today - cday;
+        // A negative value means the last push is dated after today, for example because the
+        // clock was set back. Such a push does not count as recent.
+        return elapsed >= 0 && elapsed < days;
+    }
+
+    // Days are counted from the epoch in the default local time zone, so the day changes at
+    // local midnight. For example, 23:30 and 00:30 local time on consecutive days differ by one.
+    private static long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / 1000 / 3600 / 24;// 距离1970年的天数
     }
 
 }
